When a match result has no image, its resource id is 0 and the winners list shows that row with an empty image area. The row looks broken next to the others, and the screen that builds the list has no way to say what to show instead. Callers should be able to give the adapter an optional placeholder image for such rows. A winner with a real image must show exactly what it shows now, and code that creates the adapter with only the list must keep today's behaviour.

Today the adapter takes only the list of winners, and the holder's bind copies four values into a row. The image value goes straight into matchWinImage.setImageResource(winner.getImageResId()), and the comment above that call says there is no check on the value. On Android a resource id of 0 means "no resource", so setImageResource(0) just clears the ImageView. A Winner built without an image therefore gets a blank hole where the picture should be. Nothing fails, but the row looks unfinished, and neither the adapter nor its caller can do anything about it.

The missing piece is a fallback image the caller chooses. The adapter is the natural place for it: it already owns the binding, and the caller, which today just does new WinnersAdapter(winners), is the one that knows which drawable suits the screen. Making the fallback a constructor argument keeps it fixed for the adapter's lifetime, like the list reference. That matches how the class is built now, with final fields and no setters.

I keep the one-argument constructor and have it delegate with a placeholder of 0. A second constructor takes the list and an int placeholderImageResId, runs the existing null check on the list and stores both values. Because 0 already means "no resource" on the platform, using it as "no placeholder" needs no extra flag, and the existing call site compiles and behaves exactly as before.

There are two ways to feed the value into bind. The holder could carry it as a field, or bind could take it as a parameter. The holder is created in onCreateViewHolder, which could pass it along, but the holder is meant to be a dumb view wrapper, and the value belongs to the adapter. So I add bind(Winner, int) and have onBindViewHolder pass this.placeholderImageResId. The existing public bind(Winner) stays and delegates with 0. Anything that calls it directly therefore keeps its current result.

Inside bind, the substitution happens only when the winner's own id is exactly 0. Any other value, including one that might be invalid, is still passed through untouched, as today. Resolving or validating arbitrary ids is a different concern and would change what happens with a bad id. If the winner has no image and no placeholder was given, the value is still 0 and setImageResource(0) clears the view as it does now. This also matters for recycling. Because bind always sets the image, a recycled row that showed a real image never keeps it when it is rebound to an image-less winner. It gets the placeholder, or an empty view when there is none.

Two examples. Take a winner whose getImageResId() is 0, with an adapter created with some drawable id P as the placeholder. Under the current lines the row calls setImageResource(0) and shows nothing. Under the new lines imageResId becomes P and the row shows the placeholder. Now take a winner whose id is some real drawable D. Both before and after, setImageResource(D) is called, so the row is unchanged. The same image-less winner in an adapter made with the one-argument constructor still gets setImageResource(0), exactly as now.

The comment above the image call becomes false, so I rewrite it to describe the fallback and the unchanged pass-through. The new field gets a short doc comment saying that 0 means no placeholder, and the new constructor gets one too. The text setters, the four findViewById lookups and the row count are untouched.

A test should pin down three cases against a bound row. A zero image id with a non-zero placeholder shows the placeholder. A non-zero image id ignores the placeholder. A zero image id with the one-argument constructor leaves the ImageView without a drawable. It is also worth binding one holder first to a winner with an image and then to one without, to check that the old drawable is replaced and not left behind.

@@ -26,9 +26,24 @@
      */
     private final ArrayList<Winner> winners;
 
+    /**
+     * Image resource shown for a winner whose own image id is 0. Zero means no placeholder, in
+     * which case such a row keeps the behaviour of setImageResource(0) and shows no image.
+     */
+    private final int placeholderImageResId;
+
     public WinnersAdapter(ArrayList<Winner> winnersList) {
+        this(winnersList, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose winner has no image (an image id of 0)
+     * show placeholderImageResId instead of an empty image view.
+     */
+    public WinnersAdapter(ArrayList<Winner> winnersList, int placeholderImageResId) {
         Intrinsics.checkParameterIsNotNull(winnersList, "winnersList");
         this.winners = winnersList;
+        this.placeholderImageResId = placeholderImageResId;
     }
 
     @Override
@@ -43,7 +58,7 @@
         // The position indexes the list directly and must be below getItemCount().
         Winner winner = this.winners.get(position);
         Intrinsics.checkExpressionValueIsNotNull(winner, "winnersList[position]");
-        holder.bind(winner);
+        holder.bind(winner, this.placeholderImageResId);
     }
 
     @Override
@@ -65,6 +80,14 @@
         }
 
         public final void bind(Winner winner) {
+            bind(winner, 0);
+        }
+
+        /**
+         * Fills the row from winner. When the winner's image id is 0 and placeholderResId is not,
+         * the placeholder is shown instead.
+         */
+        public final void bind(Winner winner, int placeholderResId) {
             Intrinsics.checkParameterIsNotNull(winner, "winner");
             // All four ids must exist in winners_list. Otherwise findViewById returns null and the
             // setter calls below fail. Each bind costs four lookups.
@@ -72,8 +95,13 @@
             TextView matchName = this.itemView.findViewById(R.id.match);
             TextView matchWinner = this.itemView.findViewById(R.id.matchWinner);
             TextView manOfMatch = this.itemView.findViewById(R.id.mom);
-            // The image is set straight from the stored resource id with no check on its value.
-            matchWinImage.setImageResource(winner.getImageResId());
+            // A winner without an image (id 0) falls back to the placeholder. Any other id is used
+            // as stored, with no further check on its value. If both are 0 the view is cleared.
+            int imageResId = winner.getImageResId();
+            if (imageResId == 0) {
+                imageResId = placeholderResId;
+            }
+            matchWinImage.setImageResource(imageResId);
             Intrinsics.checkExpressionValueIsNotNull(matchName, "matchName");
             matchName.setText(winner.getMatchName());
             Intrinsics.checkExpressionValueIsNotNull(matchWinner, "mthWin");
